Once Simkl is connected, the settings view model offers no way to sync the account again. A sync only runs as the last step of a PIN login, so a user whose sync fails, or who wants fresh data later, has to log in with a new code. Please let the settings screen request a sync of the connected account through `syncNow()`, and let the UI state say when any sync is running. A request must do nothing while signed out, during a login or during another sync. A sync that is interrupted must not report a failure.

The sync step already exists as the private `sync()`. It clears `pinCode`, shows the connecting status, calls `syncRepository.sync()` and passes either the synced text or the failure text to `endLogin`. Because it is private, the screen cannot ask for it directly. It probably runs only at the end of `startLogin`, after the PIN is approved. The need is therefore small: a public entry point to work that is already written, plus enough state for the screen to present it sensibly.

Take a connected account whose sync throws. Under the present lines, `runCatching` yields a failure and `endLogin` leaves `status` null and `error` set to `simkl_error_failed`. The login itself may be perfectly good, yet the user's only remedy is another PIN. With the new function, the same state has `isConnected` true, `isStarting` false and `pinCode` null, so `syncNow()` goes straight to `sync()`. The old error disappears while the attempt runs, and a success ends with `simkl_synced` as the status.

The screen also has to tell a running sync apart from an idle account. `status` is display text, and deriving logic from a localized string would be fragile, so I want a boolean `isSyncing` in `SimklUiState`. `sync()` sets it to true and `endLogin` sets it back to false. It applies to the sync after a login as well, so the flag has one meaning. I put it last in the data class with a default of false, so existing constructions keep compiling, including any that pass arguments by position.

The guard in `syncNow()` reads the same state. It returns when the account is not connected, when `isStarting` is true, when a `pinCode` is present, or when `isSyncing` is true. The `pinCode` check matters because approval may mark the account as connected shortly before the login reaches its own sync. In that window a request must not start a second one. `sync()` clears `pinCode` and raises `isSyncing` in one update, so there is no gap between those two conditions. `viewModelScope` starts its work immediately on the main thread, so a second tap already finds `isSyncing` true.

I keep the requested sync in `loginJob` rather than adding a second job. `startLogin` begins with `loginJob?.cancel()`, and disconnecting probably does the same, so a requested sync stops in the same way as one that belongs to a login. A separate job would need its own cancellation in each of those places, and forgetting one could let a sync continue for an account that is being signed out. The name is now slightly narrow, but the behaviour is the one I want.

Sharing the job exposes a weakness in `sync()` that a manual sync would make easier to hit. `runCatching` also catches the exception that signals cancellation. Suppose `startLogin` runs during a suspended sync: it cancels the sync and sets `isStarting` to true. The cancelled sync then resumes, sees `isSuccess` as false and writes `isStarting = false` with the failure text over the new login. Calling `ensureActive()` on the coroutine context after `runCatching` ends the cancelled coroutine there, so nothing is overwritten. An ordinary exception leaves the job active and is still reported as a failure.

That means a cancelled sync no longer resets `isSyncing` itself, so whoever cancels it must. `startLogin` therefore sets the flag to false in its first update, which matters most when `hasClientId` is false and it returns right after. Paths that finish through `endLogin` get the reset from there. The constructor keeps its three parameters, which the generated factory passes in order.

Tests should pin down that a request while signed out never reaches the repository, and that two quick requests cause one sync. They should also check that a failure followed by a successful retry clears `error`, and that starting a login during a sync leaves `isStarting` true and `error` null. One point still has to be checked: whether signing out marks the account as disconnected early enough to refuse a request made during it.

@@ -12,7 +12,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,9 +34,14 @@
     val pinCode: SimklPinCode? = null,
     val status: String? = null,
     val error: String? = null,
+    /** True while the account is being synced, after a login or on request. */
+    val isSyncing: Boolean = false,
 )
 
-/** Connects Simkl by PIN (the user enters the code at Simkl's PIN page), syncs, and disconnects. */
+/**
+ * Connects Simkl by PIN (the user enters the code at Simkl's PIN page), syncs after connecting and
+ * on request, and disconnects.
+ */
 @HiltViewModel
 class SimklSettingsViewModel @Inject constructor(
     private val authRepository: SimklAuthRepository,
@@ -58,7 +65,16 @@
         loginJob?.cancel()
         loginJob = viewModelScope.launch {
             val hasClientId = authRepository.hasClientId()
-            _uiState.update { it.copy(hasClientId = hasClientId, isStarting = hasClientId, pinCode = null, status = null, error = null) }
+            _uiState.update {
+                it.copy(
+                    hasClientId = hasClientId,
+                    isStarting = hasClientId,
+                    pinCode = null,
+                    status = null,
+                    error = null,
+                    isSyncing = false,
+                )
+            }
             if (!hasClientId) return@launch
             val code = authRepository.startPinAuth().getOrElse {
                 return@launch endLogin(error = context.getString(R.string.simkl_error_failed))
@@ -94,13 +110,32 @@
         }
     }
 
+    /** Syncs the connected account again; does nothing while signed out, during a login or during another sync. */
+    fun syncNow() {
+        val state = _uiState.value
+        if (!state.isConnected || state.isStarting || state.pinCode != null || state.isSyncing) return
+        loginJob = viewModelScope.launch { sync() }
+    }
+
     private suspend fun sync() {
-        _uiState.update { it.copy(pinCode = null, status = context.getString(R.string.tracking_status_connecting)) }
-        if (runCatching { syncRepository.sync() }.isSuccess) endLogin(status = context.getString(R.string.simkl_synced))
+        _uiState.update {
+            it.copy(
+                pinCode = null,
+                status = context.getString(R.string.tracking_status_connecting),
+                error = null,
+                isSyncing = true,
+            )
+        }
+        val result = runCatching { syncRepository.sync() }
+        // A cancelled sync reports nothing: the state belongs to whoever cancelled it.
+        currentCoroutineContext().ensureActive()
+        if (result.isSuccess) endLogin(status = context.getString(R.string.simkl_synced))
         else endLogin(error = context.getString(R.string.simkl_error_failed))
     }
 
     private fun endLogin(status: String? = null, error: String? = null) {
-        _uiState.update { it.copy(isStarting = false, pinCode = null, status = status, error = error) }
+        _uiState.update {
+            it.copy(isStarting = false, pinCode = null, status = status, error = error, isSyncing = false)
+        }
     }
 }
